Double tapping the camera preview only switches between fully zoomed out and one fixed zoom level, half of the linear range. A screen that wants a gentler first jump, or several levels up to full zoom, cannot have it, because the level is fixed inside the gesture code. Let whoever builds the listener for a camera supply a rising list of zoom levels that successive double taps move through, returning to fully zoomed out after the last. An unusable list should be refused immediately. Listeners built the existing ways must keep today's toggle exactly.

The double tap branch for the camera reads the zoom state and makes a two-way choice. If the zoom ratio is above the minimum ratio it calls setLinearZoom with 0, and otherwise it calls it with 0.5. Both numbers are literals, so the constructor arguments, kind and target, have no influence on how far a double tap zooms.

That is the whole cause of the limitation. Half of the linear range may be a reasonable default, but it is one choice made for every screen. A scanner may want a small first jump, while a photo screen may want to reach full zoom without a pinch. At present neither can be expressed, and full zoom is never reachable by double tap at all.

I want the levels to belong to the listener instance. The class is already configured entirely through its constructors and final fields, and the wheel constructor shows the pattern for a typed convenience form: it takes a WheelView and fixes the kind at 5. A camera constructor that takes a CameraCallbackHolder followed by the levels, and fixes the kind at 2, fits beside it naturally and also removes the chance of pairing a camera holder with the wrong kind.

The alternative is a setter on the listener, but that makes a value mutable that gestures read, where everything else here is final. Another is a third argument on the general constructor, but the levels would mean nothing for kinds such as the wheel or the ripple. I also prefer linear zoom values to zoom ratios, because the present code already speaks in linear zoom, and a value between 0 and 1 makes sense on any lens, whereas a ratio of 4 may be beyond what a given camera offers.

The existing constructors must assign the new field as well, since it is final. Both receive a shared default holding the single value 0.5f, which is the same float as the cast literal used now. The wheel listener never consults it, but giving it the default is simpler than leaving a null that somebody has to remember later.

The delicate part is keeping the old toggle exact. Suppose a pinch leaves the linear zoom at 0.3, with the ratio above its minimum. Today a double tap sends 0. A naive rule of going to the next level above the current zoom would send 0.5 instead, because 0.5 is above 0.3, and existing screens would change behaviour. So a list of one level is treated as a plain toggle: any ratio above the minimum goes back to 0, and anything else goes to that level.

With several levels the natural rule does apply. Take 0.25, 0.5 and 1. From the minimum ratio the first double tap sends 0.25, the next sends 0.5, the next sends 1, and the one after that finds nothing higher and sends 0. Under the present lines the same four taps alternate 0.5, 0, 0.5, 0. From a pinched zoom of 0.3 the new rule sends 0.5, since 0.25 is already behind the user, where the present code sends 0.

I decide where the user is from the reported zoom state rather than from a counter of taps. A counter would go wrong as soon as something else moves the zoom, such as a pinch or a slider, and it would need resetting whenever the camera is bound again. The state already carries the linear zoom next to the ratios being compared, so reading it keeps the listener free of mutable state.

Comparing floats calls for a small margin. If the camera reports 0.4999 after being asked for 0.5, a strict comparison would choose 0.5 again and the double tap would appear to do nothing. I require a level to lie more than 0.001 above the reported value, so in that case the choice moves on to 1. The margin is far smaller than any jump a person would notice.

The same margin has to appear in the check of the supplied list. If two levels were closer together than the margin, the second could never be chosen from the first, and part of the list would be silently dead. Requiring each level to exceed the previous one by more than 0.001, starting from 0, rules that out, and it also rejects repeated, falling, zero and negative values in one test. The upper limit is 1, the top of the range that setLinearZoom accepts.

I check in the constructor rather than at the tap. A bad value passed to the camera control is reported only through the future it returns, and the present code ignores that future, so the mistake would look like a dead gesture. An IllegalArgumentException where the list is written points straight at the error. An empty list is refused too, because there is no first level to zoom to. The condition is phrased as a negation so that NaN, which fails every comparison, is refused as well. The array is copied, so a caller who reuses it later cannot alter a checked list.

Some cases stay as they are. The null check on the zoom state still stands in front of the call, so with no state available no zoom is sent. On a camera whose ratio never leaves its minimum, today's code asks for 0.5 on every double tap, and the new code likewise asks for the first level every time. The test on the ratio keeps its direction, strictly above the minimum, so equality still counts as zoomed out.

Existing calls should resolve as they do now. The general constructor starts with an int and the wheel one takes a WheelView, so neither competes with one that starts with a CameraCallbackHolder. The class comment says that a double tap toggles zoom, which would no longer be the full story, so it has to mention the list. The choice of the next level goes into its own private method, because nesting a loop inside that already deep branch would make it hard to read.

A test should pin the default first: at the minimum ratio the control receives 0.5, and above it, including at a linear zoom of 0.3, it receives 0. Then with 0.25, 0.5 and 1 it should check the full cycle, the step from 0.3 to 0.5, and the step from a reported 0.4999 to 1. For the constructor I would cover an empty list, a repeated level, a falling pair, 0, a value above 1 and NaN, each expecting the exception, and a change to the caller's array afterwards having no effect.

@@ -1,8 +1,9 @@
 /*
  * One gesture listener is shared by many views: the kind field selects the behaviour, and target
  * is cast to the type that kind expects. Kind 1 drags a crop frame on a FrameOverlayView within a
- * margin. Kind 2 drives a camera view: a single tap focuses, a double tap toggles zoom, and flings
- * and long presses are consumed. Kind 3 forwards single taps as clicks, and kinds 4, 6, 8 and 10
+ * margin. Kind 2 drives a camera view: a single tap focuses, a double tap toggles zoom or walks a
+ * list of zoom steps, and flings and long presses are consumed. Kind 3 forwards single taps as
+ * clicks, and kinds 4, 6, 8 and 10
  * forward long presses to a stored long-click listener. Kind 5 starts a fling on a WheelView, kind
  * 7 reacts to taps on a video control view, and kind 9 animates a RippleView. Unmatched kinds fall
  * back to SimpleOnGestureListener.
@@ -48,9 +49,22 @@
      */
     public final Object target;
 
+    // A single step makes the double tap a plain toggle between 0 and half of the linear range.
+    private static final float[] DEFAULT_ZOOM_STEPS = {0.5f};
+
+    // Linear zoom values that differ by no more than this count as the same step, because the
+    // camera may report a value slightly off the one it was given.
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
+    /**
+     * Linear zoom values that a double tap moves through, in rising order. Only kind 2 reads them.
+     */
+    private final float[] zoomSteps;
+
     public MultiGestureListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.zoomSteps = DEFAULT_ZOOM_STEPS;
     }
 
     /**
@@ -59,6 +73,40 @@
     public MultiGestureListener(WheelView wheelView) {
         this.kind = 5;
         this.target = wheelView;
+        this.zoomSteps = DEFAULT_ZOOM_STEPS;
+    }
+
+    /**
+     * Always sets kind 2, so the target is treated as a camera, and replaces the default double tap
+     * zoom. Each double tap moves to the next higher step, and after the last one the zoom returns
+     * to 0. A single step gives a toggle between 0 and that step.
+     *
+     * @param zoomSteps linear zoom values above 0 and up to 1, in rising order
+     * @throws IllegalArgumentException if there is no step, or a step is out of range or order
+     */
+    public MultiGestureListener(CameraCallbackHolder holder, float... zoomSteps) {
+        this.kind = 2;
+        this.target = holder;
+        this.zoomSteps = checkedZoomSteps(zoomSteps);
+    }
+
+    /**
+     * Returns a copy of the steps, so that later changes to the caller's array have no effect.
+     */
+    private static float[] checkedZoomSteps(float[] steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one zoom step is required");
+        }
+
+        float previous = 0;
+        for (float step : steps) {
+            // The test is negated as a whole so that NaN is refused as well.
+            if (!(step - previous > ZOOM_TOLERANCE && step <= 1)) {
+                throw new IllegalArgumentException("Zoom steps must rise from above 0 up to 1, got " + step + " after " + previous);
+            }
+            previous = step;
+        }
+        return steps.clone();
     }
 
     @Override
@@ -217,13 +265,8 @@
 
                         if (LiveData.getValue() != null){
 
-                                // Toggles zoom: any ratio above the minimum resets linear zoom to
-                                // 0, and otherwise it is set to 0.5.
-                                if (((ZoomState) LiveData.getValue()).getZoomRatio() > ((ZoomState) LiveData.getValue()).getMinZoomRatio()) {
-                                    cameraView.N.setLinearZoom(0);
-                                } else {
-                                    cameraView.N.setLinearZoom((float) 0.5);
-                                }
+                                // Moves to the next zoom step, or back to 0 after the last one.
+                                cameraView.N.setLinearZoom(nextLinearZoom((ZoomState) LiveData.getValue()));
 
                         }
 
@@ -245,6 +288,29 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the linear zoom for a double tap from the zoom the camera reports, so a zoom changed by
+     * other means in between is taken into account.
+     */
+    private float nextLinearZoom(ZoomState state) {
+        if (state.getZoomRatio() > state.getMinZoomRatio()) {
+            // A single step is a plain toggle: any zoom above the minimum goes back to 0, even one
+            // that lies below the step.
+            if (zoomSteps.length == 1) {
+                return 0;
+            }
+
+            float current = state.getLinearZoom();
+            for (float step : zoomSteps) {
+                if (step - current > ZOOM_TOLERANCE) {
+                    return step;
+                }
+            }
+            return 0;
+        }
+        return zoomSteps[0];
     }
 
     @Override
